The three constructors of Transaction each assign all five fields on their own, and the four-argument one repeats the five-argument one almost word for word, javadoc included. The rule that affected-row checking is on unless the caller says otherwise is written as a bare `true` in two separate places. Any new field or changed default then has to be made in three places and can drift. The constructors should share one path for setting state, with the default defined once. Every existing call must build exactly the same object as today, and the serialized form must not change.

Transaction is a plain serializable holder. It stores a query name, a parameter object, an injection vector, and two flags. Its only behaviour is in its three constructors, and right now each one writes every field itself. The no-argument constructor sets `queryName` to `new String()`, `strucList` to `new Object()`, `vecInj` to `new Vector(0)`, `returnKey` to false and `checkAffectedRow` to true. The four-argument constructor copies its four arguments and sets `checkAffectedRow= true`. The five-argument constructor copies all five arguments.

The four- and five-argument constructors are the same code except for the last line. The five-argument one already says so in its body comment ("Same as the constructor above, except the caller chooses whether affected rows are checked"). Their javadoc also repeats the same `sqlName`, `strIn` and long `parameter` descriptions. The default for affected-row checking appears as a literal `true` in both the no-argument and the four-argument constructor. Someone changing that default, or adding a sixth field, has to touch three bodies and two docs and keep them in step by hand.

The obvious fix is constructor chaining. The five-argument constructor becomes the only one that assigns fields. The four-argument constructor becomes `this(sqlName, parameter, strIn, keyReturn, DEFAULT_CHECK_AFFECTED_ROW)`. The no-argument one becomes `this(new String(), new Object(), new Vector(0), false, DEFAULT_CHECK_AFFECTED_ROW)`. The new private static final boolean `DEFAULT_CHECK_AFFECTED_ROW = true` holds the default once, and both shorter constructors read it.

I could also have chained the no-argument constructor through the four-argument one, since that one already supplies the default. I prefer that every constructor goes straight to the full one. Then a reader sees all five values for the empty case in one line, and no constructor depends on a middle one's defaults. Another option is a private `init` method called from each constructor. That keeps the assignments in one place too, but it is clumsier than `this(...)` and would block making the fields final later. Chaining is the idiom the language gives for this.

The arguments to `this(...)` must not depend on the instance. `new String()`, `new Object()` and `new Vector(0)` are plain expressions, and the constant is static, so all of them are legal in an explicit constructor invocation. I keep `new String()` and `new Vector(0)` exactly as written, not `""` or `new Vector()`. The object the no-argument constructor builds stays the same, down to a distinct empty string instance and a zero-capacity vector. The raw `Vector` type also stays raw, as in the rest of the class, so callers that pass `new Vector<>()` or `null` still compile the same way.

Serialization is worth a check because the class is `Serializable` with a fixed `serialVersionUID`. A static field is not part of the serialized state. The instance fields keep their names, types and order, so anything already serialized still reads back the same. The only new member is private, so no caller sees it.

The comments need care. The four-argument constructor has the remark that the parameter and vector are kept by reference, so later changes the caller makes are seen here. Once it delegates, that constructor no longer stores anything itself. The remark belongs in the five-argument constructor, which now does the storing, and it stays true for all three constructors. The five-argument constructor's "Same as the constructor above" comment becomes false once the other constructor is a one-liner. I replace it with a note that every other constructor delegates here and that this is the only place the fields are set. The no-argument constructor's javadoc, which lists its defaults, stays accurate because the values it names are the ones passed to `this(...)`.

For the four-argument javadoc I keep the short `@param` lines for `sqlName`, `strIn` and `keyReturn`. Tools that show parameter help still get something for each argument. For `parameter`, the long paragraph about `RecordList` and `Dataset` is replaced with a `{@link}` to the five-argument constructor, where that paragraph stays in full. The opening sentence now says this constructor is the same as the full one with `chkAffRow` set to true. The old "Por defecto" sentence said that implicitly. I keep the Spanish and the existing wording of the unchanged lines rather than correcting them while I am here.

Take a call from the batch tests as an example: `new Transaction("querysDemoProductos.precio", vector("1.00", "NONE"), null, false)`. Today it sets `queryName` to that name, `strucList` to the two-element vector, `vecInj` to null, `returnKey` to false and `checkAffectedRow` to true. With chaining it calls the five-argument constructor with the same first four values and `DEFAULT_CHECK_AFFECTED_ROW`, which is true. It ends with the same five values, so `getChkAffRow()` returns true. The statement runner then still throws when no row changes. The variant with a trailing `false` goes straight to the five-argument constructor as before and gets `checkAffectedRow` false.

For the no-argument constructor, `getQueryName()` returns an empty string and `getStrucList()` a plain `Object`. `getVecInj()` returns an empty vector, `isReturnKey()` false and `getChkAffRow()` true. That is true today and stays true. The setters and getters, including the oddly named `setChkAffRow` and `getChkAffRow`, keep their names and bodies, because the statement runner calls `getChkAffRow` and `isReturnKey` directly.

There are no edge cases in the values themselves, since none of the constructors validate anything. Nulls pass straight through as they do now. What matters is that delegation does not reorder or add side effects, and it does not: every assignment is a simple field store. A test should pin down, for each constructor, the five getter values, above all `getChkAffRow()` for the four-argument and no-argument forms. It should also check that the vector passed to the four-argument form is the same instance that `getVecInj()` returns. That guards the by-reference behaviour the comment promises.

@@ -10,6 +10,8 @@
 public class Transaction implements Serializable {
 
     private static final long serialVersionUID = 7594286771536451450L;
+    /** Affected-row checking used by every constructor that does not take it as an argument. */
+    private static final boolean DEFAULT_CHECK_AFFECTED_ROW = true;
     private String queryName;
     private Object strucList;
     private Vector vecInj;
@@ -21,31 +23,20 @@
      * affected-row checking on.
      */
     public Transaction() {
-        queryName = new String();
-        strucList = new Object();
-        vecInj = new Vector(0);
-        returnKey = false;
-        checkAffectedRow = true;
+        this(new String(), new Object(), new Vector(0), false, DEFAULT_CHECK_AFFECTED_ROW);
     }
     
     /**
      * Énviar la información para ejecutar una instrucción SQL. Por defecto la verificación de registros afectados es <i>true</i>.
+     * Equivale a {@link #Transaction(String, Object, Vector, boolean, boolean)} con <i>chkAffRow</i> en <i>true</i>.
      *
      * @param sqlName   Nombre del método o aplicador SQL a ejecutar
-     * @param parameter  Objeto enviado como parámetro para ejecución del SQL, puede ser objeto tipo <i>String</i>, <i>int</i>, <i>boolean</i>, <i>RecordList</i>
-     *                   dependiendo de la instrucción SQL, es decir, <i>RecordList</i> define una lista de registros que serán usados para insertar
-     *                   o actualizar diversos registros, este objeto puede ser el resultado de la obtención de un <i>Dataset</i> en <i>RecordList</i>
+     * @param parameter  Objeto enviado como parámetro para ejecución del SQL, ver {@link #Transaction(String, Object, Vector, boolean, boolean)}
      * @param strIn     Arreglo de tipo <i>String</i> que contienal los campos a inyectar en la instrucción SQL definida
      * @param keyReturn Si es verdadero (true) retorna el ID del registro afectado
      */
     public Transaction(String sqlName, Object parameter, Vector strIn, boolean keyReturn) {
-        // The parameter and vector are kept by reference, so later changes the caller makes to
-        // them are seen here.
-        queryName       = sqlName;
-        strucList       = parameter;
-        vecInj          = strIn;
-        returnKey       = keyReturn;
-        checkAffectedRow= true;
+        this(sqlName, parameter, strIn, keyReturn, DEFAULT_CHECK_AFFECTED_ROW);
     }
     
     /**
@@ -61,8 +52,9 @@
      *                  afectados, en caso contrario (false) no se efectua el proceso y no se devuelve mensaje de error
      */
     public Transaction(String sqlName, Object parameter, Vector strIn, boolean keyReturn, boolean chkAffRow) {
-        // Same as the constructor above, except the caller chooses whether affected rows are
-        // checked.
+        // Every other constructor delegates here, so this is the only place the fields are set.
+        // The parameter and vector are kept by reference, so later changes the caller makes to
+        // them are seen here.
         queryName       = sqlName;
         strucList       = parameter;
         vecInj          = strIn;
